The violation-query tests only prove one route to the results: a WeChat `PayResp` with errCode 0 after the backend order is paid. The screen also listens for the app's payment broadcast. Today the only test of that broadcast shows it being refused while the order is unpaid. Nothing shows the same broadcast opening the records once the order really is paid.

A test for that route is wanted, so that both ways into the records screen are covered. The records check should also confirm every listed violation belongs to the queried plate, not just the first row.

The first test walks the whole flow. It picks province row 0 and city row 0, which gives 北京. It fills the plate 京A12345 and taps query, and it expects a pay dialog showing 5.00. It confirms payment and runs pending work, then marks the backend order paid through `weChatNotifiesPaid`. It then hands `WXPayEntryActivity` a `PayResp` with errCode 0, expects the 支付完成 toast, and checks that `ChaXunActivity` was started with two rows in `lv_wei_zhang`. Only row 0's `tv_pai` is compared against the plate.

The second test ends by sending a local broadcast with action `com.jaldevo.refuelingcardrecharge.PAY_ACTION` and extra `type` 0. Its comment says the screen answers with 请先支付查询费用 because the backend order is still unpaid. That is half of a behaviour. The comment's own wording implies the other half: once the order is paid, the same broadcast should release the results. No test exercises that half, so the broadcast path could always refuse, or open the records without consulting the backend, and nothing here would notice.

The missing case is a third test. It logs in, picks 北京, fills 京A12345 and confirms the 5.00 payment. It marks the order paid with the existing `weChatNotifiesPaid` and sends the same `type` 0 broadcast. It then expects the records screen with the two violations.

I reuse the account 13800000001 and the plate 京A12345 from the first test. That pairing is already known to yield exactly two records, so the expected count carries over without new backend data. I build `WeiZhangActivity` without the `started()` intent, as the second test does, because the broadcast route does not come from the main screen's menu.

Writing the third test shows how much it would copy from the first. The province and city picking is four lines. The fill, query tap, dialog check, confirm tap and `settle()` are another block. The records-screen checks would be the same again. I pull these into three small helpers, all private to the test class and named after what they do in the screen's terms. One picks a province row and a city row in turn. One fills the numbers, asks for the query, asserts the 5.00 fee and confirms payment, then settles. One asserts that the records screen was started with a given count, each row for a given plate.

The first test then calls these helpers in place of its inline steps. Its checks stay the same: the 5.00 text, the 北京 city, the count of two and the plate on row 0 are all still asserted. The broadcast itself also moves into a helper. That way the second and third tests send the identical intent, and a typo in the action string cannot make one of them vacuous.

I considered writing the third test by sending the broadcast straight after the second test's pay-first toast, with the order marked paid in between. That does not work as written. The second test never taps the confirm button, and the comment in `weChatNotifiesPaid` notes that it asserts an unpaid order exists and fails otherwise. Confirming payment there would also change what the second test proves about the unpaid case. A separate test with its own confirmed, then paid, order keeps each test about one thing.

The records check is where I sharpen. Today, with two rows, a wrong plate on row 1 passes. The helper loops over every row up to the expected count and compares each `tv_pai` against the plate. The query is made for a single plate, so every violation the screen lists should carry that plate. For the first test, the records for 京A12345 are checked at rows 0 and 1 instead of row 0 alone. The count assertion still runs first, so a short list fails on the count before the loop can index past the end.

Three of the new helpers are instance methods, not static like `fill`. They call `click`, `pick`, `alert`, `dialog`, `settle` and `start` exactly as the tests already do from instance methods. Whether those inherited helpers are static or not, an instance method can call them unchanged.

The two helpers that call `settle()` and `start(...)` declare `throws Exception`. The first test already declares it and the new test does too. The second test declares nothing, but it only gains a call to the broadcast helper, which throws nothing checked.

After the broadcast, the new test calls `settle()` before asserting the records screen. The broadcast is probably delivered through the main looper, and the handler probably asks the backend whether the order is paid before starting `ChaXunActivity`. In the second test the toast check follows the broadcast directly, which suggests `toast` drains pending work itself. `assertStarted` may not, and settling first is harmless if nothing is pending.

Consider one edge case: a backend that keeps orders from an earlier test. If an older unpaid weizhang order for 京A12345 were still present, `weChatNotifiesPaid` would mark the last match, and the new order is the later one. If the backend is reset between tests, there is only one match.

Here are the two example flows side by side. With the order unpaid and `type` 0 broadcast, the screen shows 请先支付查询费用; that behaviour and its check stay in the second test exactly as now. With the order for 京A12345 marked paid in the backend and the same broadcast sent, the third test expects `ChaXunActivity` to start with an adapter count of 2 and 京A12345 on both rows.

The header comment describes the first two tests, so I extend it with a sentence about the third. I move the comment about running pending work before searching the backend into the helper that now runs `settle()`, so it stays true where it stands.

@@ -5,7 +5,9 @@
  * no payment server answers, weChatNotifiesPaid updates the backend order directly before the app
  * gets a successful PayResp. The second test walks the screen's input checks in order (province
  * before city, city before query, plate before query) and then shows that a payment broadcast
- * alone does not release the results.
+ * alone does not release the results. The third test pays the same way but delivers the app's
+ * payment broadcast instead of a PayResp, and expects the records screen once the backend order
+ * is paid.
  */
 package com.jaldevo.refuelingcardrecharge.home;
 
@@ -69,26 +71,56 @@
         }
     }
 
+    /** Opens the province list and then the city list, picking the given row in each. */
+    private void chooseCity(WeiZhangActivity page, int provinceRow, int cityRow) {
+        click(page, R.id.tv_wz_sheng);
+        pick(alert().getListView(), provinceRow);
+        click(page, R.id.tv_wz_shi);
+        pick(alert().getListView(), cityRow);
+    }
+
+    /**
+     * Fills the car numbers, asks for the query and confirms the 5.00 fee in the pay dialog.
+     * Pending work is run last so the order made by confirming payment exists before the backend
+     * is searched.
+     */
+    private void queryAndConfirmPay(WeiZhangActivity page, String plate) throws Exception {
+        fill(page, plate);
+        click(page, R.id.tv_wz_cha);
+        Dialog pay = dialog(R.id.tv_pay_money);
+        assertEquals("5.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(pay.findViewById(R.id.tv_confirm_pay));
+        settle();
+    }
+
+    /** Sends the payment broadcast the query screen listens for, as a violation query (type 0). */
+    private static void sendPayBroadcast(WeiZhangActivity page) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.jaldevo.refuelingcardrecharge.PAY_ACTION").putExtra("type", 0));
+    }
+
+    /**
+     * Expects the records screen to have been started and to list count violations. The count is
+     * checked first, then every row must show the queried plate.
+     */
+    private void assertRecords(String plate, int count) throws Exception {
+        ChaXunActivity records = start(ChaXunActivity.class, assertStarted(ChaXunActivity.class));
+        ListView list = records.findViewById(R.id.lv_wei_zhang);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(plate, text(list.getAdapter().getView(i, null, list), R.id.tv_pai));
+        }
+    }
+
     @Test
     public void queryPaidThroughWeChatShowsTheViolations() throws Exception {
         MainActivity main = main("13800000001", "abc123456");
         click(main, R.id.tv_wei_zhang);
         ActivityController<WeiZhangActivity> controller = Robolectric.buildActivity(WeiZhangActivity.class, started()).setup();
         WeiZhangActivity page = controller.get();
-        click(page, R.id.tv_wz_sheng);
         // Row 0 of the province list and then row 0 of the city list give the city asserted below.
-        pick(alert().getListView(), 0);
-        click(page, R.id.tv_wz_shi);
-        pick(alert().getListView(), 0);
+        chooseCity(page, 0, 0);
         assertEquals("北京", text(page, R.id.tv_wz_shi));
-        fill(page, "京A12345");
-        click(page, R.id.tv_wz_cha);
-        Dialog pay = dialog(R.id.tv_pay_money);
-        assertEquals("5.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        click(pay.findViewById(R.id.tv_confirm_pay));
-        // Pending work is run first so the order made by confirming payment exists before the
-        // backend is searched.
-        settle();
+        queryAndConfirmPay(page, "京A12345");
         weChatNotifiesPaid("京A12345");
         PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code; with the order already paid, the app is
@@ -96,10 +128,7 @@
         paid.errCode = 0;
         start(WXPayEntryActivity.class).onResp(paid);
         toast("支付完成");
-        ChaXunActivity records = start(ChaXunActivity.class, assertStarted(ChaXunActivity.class));
-        ListView list = records.findViewById(R.id.lv_wei_zhang);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("京A12345", text(list.getAdapter().getView(0, null, list), R.id.tv_pai));
+        assertRecords("京A12345", 2);
         controller.destroy();
     }
 
@@ -128,8 +157,25 @@
         dialog(R.id.tv_pay_money);
         // The broadcast is sent while the backend order is still unpaid, so the screen answers
         // with the pay-first message instead of showing results.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.jaldevo.refuelingcardrecharge.PAY_ACTION").putExtra("type", 0));
+        sendPayBroadcast(page);
         toast("请先支付查询费用");
         controller.destroy();
     }
+
+    @Test
+    public void paymentBroadcastShowsTheViolationsOncePaid() throws Exception {
+        login("13800000001", "abc123456");
+        ActivityController<WeiZhangActivity> controller = Robolectric.buildActivity(WeiZhangActivity.class).setup();
+        WeiZhangActivity page = controller.get();
+        chooseCity(page, 0, 0);
+        assertEquals("北京", text(page, R.id.tv_wz_shi));
+        queryAndConfirmPay(page, "京A12345");
+        weChatNotifiesPaid("京A12345");
+        // The same broadcast that gets the pay-first message while the order is unpaid now has to
+        // open the records, since the backend order is paid.
+        sendPayBroadcast(page);
+        settle();
+        assertRecords("京A12345", 2);
+        controller.destroy();
+    }
 }
